A group's 3D layers can only be faded one overlay at a time. Each bound layer takes its opacity straight from its overlay's alpha, and the group has no opacity of its own. Dimming a whole group, for example to see terrain under a stack of imagery layers, means changing every child's alpha and then restoring each one later. The group should have a script-callable opacity percentage that scales every bound layer on top of its overlay's alpha. It should take effect at once on layers already bound and leave today's opacities unchanged by default.

Today bindLayer sets a layer's alpha once from overlay.getAlphaPercent() divided by 100. It then registers an AlphaListener on the overlay that repeats the same percent-to-fraction conversion whenever the overlay's alpha changes. The group takes no part in this. The group already controls visibility, since its enable listener hides or shows the bound layers. It also carries group-wide display values such as scalePercent. Opacity is the one rendering property that can only be set per child, which is why fading a whole group is awkward.

What I want is a group-level opacity stored as a percent, in the same style as scalePercent. A layer's effective alpha becomes the product of the two fractions: overlay percent over 100, times group percent over 100. The default is 100, so a group that never touches the new setting gives every layer exactly the value it gets now. That keeps GeoPackageGroup and PortfolioOverlayGroup, which bind layers through bindLayer or set them up in get3DMapLayers, behaving as before.

To keep the formula in one place, I move the conversion into a small private helper that takes the overlay's percent as a double and returns the float the layer expects. Both the initial setAlpha call in bindLayer and the AlphaListener then call this helper, so a later overlay alpha change is still scaled by the group. Taking a double covers both callers. The listener already receives a double, and in bindLayer the overlay's percent is numeric (it is divided by 100.0 today), so unboxing plus widening lets it pass directly.

The setter has to affect layers that are already bound, not only layers bound later. Otherwise changing the group opacity after the 3D view is built would do nothing. boundLayers already maps each bound layer to its ManageableOverlay, so the setter can walk its keys and reapply the helper to each layer using that overlay's current alpha percent. This reuses the record the group keeps for its enable listener and needs no new bookkeeping. I considered the other route the code suggests: have each bound layer register a group-level alpha listener, mirroring how addEnableListener works. That would add a listener type and a list for something the map can already do directly.

For naming I use getGroupAlphaPercent and setGroupAlphaPercent rather than getAlphaPercent. The overlays already expose getAlphaPercent, and a subclass of the group could plausibly define a method with that name and a different meaning. The group prefix matches getGroupTitle and getGroupType and avoids that collision. Both accessors are marked ScriptCallable like getScalePercent, so scripts and panels can drive them.

Edge cases. A null argument resets to 100, meaning full group opacity, so the field never holds null and the helper can unbox it safely. Values outside 0..100 are clamped, because a product above 1 or below 0 is not a meaningful alpha for the layer. Clamping the group value changes nothing about overlay alphas, which the helper still takes as they are. Overlay percents must stay non-null, as the bindLayer javadoc already requires, and the loop in the setter relies on the same thing for every bound overlay. I also reapply the alpha on every call without checking for a change. It is cheap, and it lets a caller re-sync layers.

Example values. An overlay at 75 in a default group gets 75/100 × 100/100, which is 0.75f, the same as today. After setGroupAlphaPercent(50), that layer immediately becomes 0.375f. If the overlay's alpha then changes to 40, the listener gives 0.2f where today's code would give 0.4f. setGroupAlphaPercent(150) stores 100, and setGroupAlphaPercent(-10) stores 0, which makes every bound layer fully transparent while leaving each overlay's own alpha untouched.

Comments need updating. The class header says a layer's opacity follows the overlay's alpha, which will no longer be the whole story, so I extend that sentence to mention the group's opacity. The comment above the initial setAlpha call gives 75 becoming 0.75f as its example. I rewrite it to show the combined result, and reword the listener's comment the same way. Enable handling, the order of registration and the final add to layers3D stay as they are.

What a test should pin down. With a default group, a bound layer's alpha equals the overlay percent over 100. Setting the group to 50 halves the alpha of layers already bound. Binding a layer after the group is set to 50 starts it at the combined value. An overlay alpha change after that still includes the group factor. Null resets to 100, and out-of-range values clamp to 0 and 100, which the getter reports.

One limit is deliberate. Layers that subclasses set up without bindLayer are not in boundLayers, so the group opacity does not reach them. PortfolioOverlayGroup probably builds some layers itself in get3DMapLayers. Whether those should follow the group opacity is that subclass's decision, and it can call the getter if it wants to.

@@ -4,8 +4,9 @@
  * enabled, icon and selection state. Enabling or disabling the group fires the registered
  * EnableListeners, but only when the flag actually changes. Subclasses bind 3D map layers through
  * bindLayer, which registers listeners on both the group and the overlay. Through those listeners
- * a layer is visible only while both are enabled, and its opacity follows the overlay's alpha;
- * boundLayers records which overlay each layer was bound to.
+ * a layer is visible only while both are enabled, and its opacity follows the overlay's alpha
+ * scaled by the group's own opacity percent; boundLayers records which overlay each layer was
+ * bound to.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
@@ -39,6 +40,11 @@
     protected String uniqueIdentifier;
 
     private Integer scalePercent = 100;
+    /**
+     * Group-wide opacity in percent, applied on top of each bound overlay's own alpha. Defaults to
+     * 100, which leaves every layer at its overlay's opacity.
+     */
+    private Integer groupAlphaPercent = 100;
     /**
      * Defaults to Integer.MAX_VALUE until set.
      */
@@ -350,6 +356,27 @@
     }
 
     @ScriptCallable
+    public Integer getGroupAlphaPercent()
+    {
+        return groupAlphaPercent;
+    }
+
+    @ScriptCallable
+    public void setGroupAlphaPercent(final Integer groupAlphaPercent)
+    {
+        // Null restores full opacity; other values are held to 0..100 so the product with an
+        // overlay's alpha stays a valid fraction.
+        this.groupAlphaPercent = groupAlphaPercent == null ? 100
+                : Math.max(0, Math.min(100, groupAlphaPercent));
+        // Layers bound earlier pick up the new group opacity at once, each combined with its
+        // overlay's current alpha.
+        for (net.dorroria.map3d.context.layers.Layer layer : boundLayers.keySet())
+        {
+            layer.setAlpha(toLayerAlpha(boundLayers.get(layer).getAlphaPercent()));
+        }
+    }
+
+    @ScriptCallable
     public boolean hasDisplayOptions()
     {
         return hasDisplayOptions;
@@ -428,8 +455,9 @@
     protected void bindLayer(final net.dorroria.map3d.context.layers.Layer layer, ManageableOverlay overlay,
             List<net.dorroria.map3d.context.layers.Layer> layers3D)
     {
-        // Converts the percent to a 0..1 float: 75 becomes 0.75f.
-        layer.setAlpha(Double.valueOf(overlay.getAlphaPercent() / 100.0).floatValue());
+        // Combines the overlay's percent with the group's: 75 in a group at 100 becomes 0.75f,
+        // and in a group at 50 becomes 0.375f.
+        layer.setAlpha(toLayerAlpha(overlay.getAlphaPercent()));
         // The layer starts visible only when both the group and the overlay are enabled; a
         // disabled group forces false whatever the overlay says.
         layer.setEnabled(isEnabled() ? overlay.isEnabled() : isEnabled());
@@ -464,9 +492,8 @@
             @Override
             public void onChange(double value)
             {
-                // Opacity follows later alpha changes through the same percent-to-fraction
-                // scaling.
-                layer.setAlpha(Double.valueOf(value / 100.0).floatValue());
+                // Opacity follows later alpha changes, still scaled by the group's opacity.
+                layer.setAlpha(toLayerAlpha(value));
             }
         });
 
@@ -475,4 +502,13 @@
         // The layer goes into the caller's list only after all its listeners are in place.
         layers3D.add(layer);
     }
+
+    /**
+     * Turns an overlay alpha percent into the 0..1 float a layer takes, scaled by the group's
+     * opacity percent.
+     */
+    private float toLayerAlpha(double overlayPercent)
+    {
+        return Double.valueOf(overlayPercent / 100.0 * (groupAlphaPercent / 100.0)).floatValue();
+    }
 }
